A dubbing line knows its start and end in milliseconds, but it cannot answer the questions a player asks about it: is the current playback position inside this line, has the line finished, how far through it are we and how much is left. Callers compare raw millisecond values by hand, and the stored duration is no help because it is set separately and may not match the times. The line should answer these questions itself from its millisecond times, with clear boundary rules. That way every screen and presenter agrees on when a line starts and ends.

Plot holds one timed line of a dubbing script. It keeps each time twice, as text and as milliseconds (startTime/startTimeMs, endTime/endTimeMs), plus a separate duration field. The field comments already warn that none of these derive from each other: setting one never updates another, and duration is not computed from the millisecond times. The class is a plain bean. Apart from getDataSource and the empty-string fallback in getHeadPortraitUrl, every method just returns or assigns a field.

In the program, the timing questions are answered outside the class. The dubbing presenter decides a line is over with getCurrentPosition() >= currentPlot.getEndTimeMs(), and seeks with getStartTimeMs(). It fills endTimeMs and duration from the text times through its own formatter. The adapter shows getDuration() / 1000f as seconds. Nothing gives one shared answer to "does this position belong to this line" or "what fraction of the line has played". A progress bar, a highlight of the active line, or a second check elsewhere would each have to repeat the comparisons and could pick different boundaries.

So the gap is a set of position queries that belong to the line itself, since the line owns its window. I want them to read only startTimeMs and endTimeMs. Duration is tempting because it already exists, but it is set by a separate setter, can be left at 0, and can disagree with the millisecond times. The presenter also seeks and stops on the millisecond values, so the helpers should use the same values the playback logic uses. I keep duration untouched: getDuration still returns exactly what was set, and the adapter's seconds label does not change.

The first decision is the boundary rule. The presenter treats a position equal to endTimeMs as past the line, because it tests with >=. To agree with that, the window is half-open: a position is inside when startTimeMs <= position < endTimeMs. A matching end check returns true at or after endTimeMs. It is the same comparison the presenter writes by hand, so the presenter could switch to it without changing behaviour. At any position at or after the start, exactly one of "inside" and "ended" is true. Before the start, both are false.

The second decision is what to do with a window whose end does not lie after its start. That happens on a fresh Plot where both millisecond values are still 0, or with bad data where the end comes before the start. I define the window length as endTimeMs - startTimeMs when that is positive and 0 otherwise, so it is never negative. For an empty window the half-open test contains nothing, which follows directly from the comparison. The ended check looks only at endTimeMs. With an unset end of 0, every non-negative position counts as ended, which is what the presenter's own comparison already does today. I say that in the comment rather than inventing a special case.

Elapsed time is the position minus startTimeMs, clamped to the range from 0 to the window length. Positions before the start give 0 rather than a negative number. Positions at or past the end give the full window rather than something longer. Because of the clamp, an empty window always gives 0 elapsed, even for a position far after the start, so nothing divides by zero further on. Remaining time is the window minus the elapsed time, so it also stays between 0 and the window, and elapsed plus remaining always equals the window.

Progress is a float from 0 to 1: elapsed divided by the window. The one case that needs care is the empty window, where dividing would give NaN. There I return 0 before the end and 1 once the ended check is true. A progress bar on an empty line then snaps from empty to full at the same moment the presenter would move on. I use float because the adapter already works in float seconds and a progress view takes a fraction. Double precision adds nothing for spans of a few seconds.

A worked example with startTimeMs 1000 and endTimeMs 3500 gives a window of 2500. At position 500 the line does not contain the position, has not ended, elapsed is 0, remaining is 2500 and progress is 0. At 2000 it contains the position, elapsed is 1000, remaining is 1500 and progress is 0.4. At exactly 3500 it no longer contains the position and has ended, elapsed is 2500, remaining is 0 and progress is 1. Today the only way to get any of these numbers is to compute them from getStartTimeMs and getEndTimeMs by hand. getDuration gives 2500 only if someone set it to 2500, which the duration comment spells out.

A second example is a freshly constructed Plot with both times at 0 and a position of 0. The window is 0 and the position is not contained, because 0 < 0 fails. The line has ended because 0 >= 0, so progress is 1, and elapsed and remaining are both 0. That is consistent and never throws or divides by zero. A negative position, which a player should not report, gives not contained, not ended and progress 0.

I name the methods after what they return: containsPosition, hasEnded, getElapsedMs, getRemainingMs, getProgress and getWindowMs. The Ms suffix matches startTimeMs and endTimeMs, so nobody mistakes the result for the text times or for seconds. They take the position as a long parameter instead of reading a player. That keeps the entity free of any player dependency, since it only implements the Track interface, and makes the methods trivial to test.

The file lists its getters in alphabetical order, then the setters, with the boolean is-methods between them. I slot each new method where its name falls in that order: containsPosition before getContentCn, getElapsedMs before getEndTime, getProgress before getRecordAudio, getRemainingMs after it, and getWindowMs and hasEnded after getVoiceActor and before isNeedDub. They are derived values, not stored state, so no fields and no setters are added. Equality, serialisation and anything a server sends stay as they are.

Some comments need updating. The class header should mention that the line can now place a position against its window and state the half-open rule. The duration comment stays true, since nothing still derives duration. I extend it to say the position helpers ignore duration and that getWindowMs is the computed span. The comment on the duplicated times should say the helpers read only the millisecond values. Without that, a reader might assume that setting endTime as text moves the window.

Nothing existing changes behaviour. getDuration, getEndTimeMs, getStartTimeMs and every setter return and assign the same values. getDataSource still throws on a missing recording. The presenter and adapter compile and behave exactly as before; they simply gain methods they can adopt later. The test that constructs a Plot for the music service keeps working, because construction is untouched.

A test should pin the boundaries rather than the middle. It should check position == startTimeMs (contained, progress 0), position == endTimeMs - 1 (contained, not ended), and position == endTimeMs (not contained, ended, progress exactly 1, remaining 0). It should cover an empty window with both times 0 and an inverted window with the end before the start, checking that the window is 0 and progress is never NaN. It should also check that elapsed plus remaining equals the window for positions before, inside and after the line. One more case should confirm that setting duration to some unrelated value leaves every helper's result unchanged.

@@ -2,7 +2,9 @@
  * Holds one timed line with contentCn and contentEn text, role, voice actor, score, sort order and
  * timing, plus local state saying whether the line needs dubbing, whether it was recorded and
  * which file holds the recording. As a Track it hands over that recorded file's absolute path
- * through getDataSource.
+ * through getDataSource. It can also place a playback position against the line's window, which
+ * runs from startTimeMs up to but not including endTimeMs: whether the position lies inside it,
+ * whether the line has ended, and how much of the window lies behind or ahead of the position.
  */
 package com.solritec.dubbing.mvp.model.entity;
 
@@ -17,11 +19,14 @@
     private int contentType;
     /**
      * Stored separately; nothing here derives it from the millisecond times, so a start of 1000
-     * and an end of 3500 do not make it 2500.
+     * and an end of 3500 do not make it 2500. The position helpers do not read it either;
+     * getWindowMs gives the span that the millisecond times actually describe.
      */
     private long duration;
     /**
      * Each time exists twice, as text and as milliseconds; setting one never updates the other.
+     * The position helpers read only the millisecond values, so setting the text times alone
+     * does not move the window.
      */
     private String endTime;
     private long endTimeMs;
@@ -45,6 +50,19 @@
      */
     private File recordAudio;
 
+    /**
+     * Tells whether a playback position falls inside this line's window. The start is included
+     * and the end is not, so a position equal to endTimeMs already lies past the line, the same
+     * moment at which hasEnded turns true. A window whose end does not lie after its start
+     * contains no position at all.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return true if startTimeMs <= positionMs < endTimeMs
+     */
+    public boolean containsPosition(long positionMs) {
+        return positionMs >= startTimeMs && positionMs < endTimeMs;
+    }
+
     public String getContentCn() {
         return contentCn;
     }
@@ -67,6 +85,22 @@
         return duration;
     }
 
+    /**
+     * How far into this line's window a playback position lies. Positions before the start give
+     * 0 and positions at or after the end give the full window, so the result always lies
+     * between 0 and getWindowMs. An empty window always gives 0.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return the elapsed part of the window in milliseconds
+     */
+    public long getElapsedMs(long positionMs) {
+        long elapsed = positionMs - startTimeMs;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, getWindowMs());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,10 +126,38 @@
         return itemRoleName;
     }
 
+    /**
+     * The share of this line's window that lies behind a playback position, from 0 up to 1. For
+     * an empty window, where endTimeMs does not lie after startTimeMs, the result jumps straight
+     * from 0 to 1 once hasEnded turns true, so it is never NaN.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return the played fraction of the window
+     */
+    public float getProgress(long positionMs) {
+        long window = getWindowMs();
+        if (window == 0) {
+            return hasEnded(positionMs) ? 1f : 0f;
+        }
+        return getElapsedMs(positionMs) / (float) window;
+    }
+
     public File getRecordAudio() {
         return recordAudio;
     }
 
+    /**
+     * How much of this line's window still lies ahead of a playback position. It is the full
+     * window before the start and 0 at or after the end, and together with getElapsedMs it
+     * always adds up to getWindowMs.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return the remaining part of the window in milliseconds
+     */
+    public long getRemainingMs(long positionMs) {
+        return getWindowMs() - getElapsedMs(positionMs);
+    }
+
     public int getScore() {
         return score;
     }
@@ -116,6 +178,29 @@
         return voiceActor;
     }
 
+    /**
+     * The span between startTimeMs and endTimeMs. It is 0 when the end does not lie after the
+     * start, for instance while both millisecond times are still unset. Unlike getDuration it is
+     * always computed from the millisecond times and never stored.
+     *
+     * @return the length of the window in milliseconds, never negative
+     */
+    public long getWindowMs() {
+        return endTimeMs > startTimeMs ? endTimeMs - startTimeMs : 0;
+    }
+
+    /**
+     * Tells whether a playback position has reached the end of this line, that is whether it is
+     * at or after endTimeMs. Only endTimeMs is consulted, so while it is still unset every
+     * position from 0 on counts as ended.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return true if positionMs >= endTimeMs
+     */
+    public boolean hasEnded(long positionMs) {
+        return positionMs >= endTimeMs;
+    }
+
     public boolean isNeedDub() {
         return isNeedDub;
     }
